When a leaderboard request fails, the screen gets only an error text. To offer "try again" it has to remember the page size, challenge, user and group it asked for, and whether it was refreshing or loading further rows. The group and selected user may also have changed since.

Let a screen repeat the leaderboard request that last failed, exactly as it was sent, without supplying anything again, and learn whether a request went out. Nothing should be sent when there is no failure to repeat, or when the failed page no longer follows the loaded rows. Existing fetch calls keep working unchanged.

Today a failure ends in the error callback of `fetchLeaderboard`, which sets `ScreenState.Error` with the localized message, or an empty string when there is none. Nothing about the request itself is kept. The page is a local value, and the group and user are resolved inline as the interactor is called, so once the callback has run, the knowledge of what was asked for is gone.

A screen can call `fetchLeaderboard` again, but it has to know what to pass. `TeamDetailsActivity` asks for 10 rows with `true` in one place and with `false` in another, both with the current group challenge. A shared error view would have to track which of the two failed. Even with the same arguments the result may differ, because a missing `groupId` falls back to the property and a missing `userId` falls back to `selectedUser`, and both are mutable.

So I want the view model to remember the resolved request. I put the five values the interactor takes into a small private class, build it in `fetchLeaderboard`, and let one private method send it. Both the normal fetch and the retry go through that method, so loading, success and error states come out the same way for each. The signature of `fetchLeaderboard` stays as it is, and so do the values it passes on.

Another way would be to store the raw arguments and call `fetchLeaderboard` again. That is shorter, but the fallbacks would be evaluated a second time. Suppose `groupId` is 7 when a request fails and is 9 when the user taps retry: replaying raw arguments asks for group 9, while the stored request asks for group 7. A screen that really wants the new group should start a normal fetch, and doing so discards the old failure. Carrying the request inside `ScreenState.Error` is no better, since that type is probably shared with other screens.

Take a stored page 3 and a call with `firstPage` false. Under the present lines page 4 is requested, and if it fails the observer gets the message and nothing else. Under the new lines page 4 is requested in the same way, the failure is kept, and a retry sends page 4 with the same size, group, user and challenge. If instead a refresh fails while page 3 is stored, the retry asks for page 1. A screen that always retried with `firstPage` false would wrongly get page 4 there.

Overlapping requests need care, because nothing here stops two fetches from running at once. Say a request for page 4 is still running when a refresh completes and stores page 1, and then the page 4 request fails. Repeating it would append page 4 straight after page 1 and leave a gap. If two requests for page 4 overlap, one succeeds and the other fails afterwards, repeating it would append the same rows twice. The retry therefore compares a page above 1 with the page that would come next now, and sends nothing when they differ. Page 1 is always safe to repeat, since it replaces the stored list. The next-page sum is then needed twice, so it moves into a small helper with the same arithmetic, including 0 as the start when nothing is stored.

The remembered failure is dropped as soon as any request starts, so a second tap while the retry is running sends nothing. It is dropped on success as well, which covers a request that began before the failure and finished after it. In the error callback I store the request before setting the state. `MutableLiveData` can call its observers synchronously from the setter, and an observer that retries right there must already find the failure in place.

The retry returns a Boolean, so a screen can tell that nothing was sent and fall back to a normal refresh rather than wait for a state that never arrives. I see no need for a separate property saying that a retry is possible; the error state already tells the screen when to offer it. The file header describes the paging flow, so it should mention this behaviour too.

Tests should use a fake interactor that records its arguments. They should pin that a failed page 4 is repeated with its original group after `groupId` changes, that a failed refresh repeats page 1, and that a retry with no failure returns false and makes no call. The case of a refresh that finishes before page 4 fails deserves its own test, as does a retry made from inside the error observer.

@@ -3,7 +3,7 @@
  * the last stored page, calls the interactor, and hands each result to mergeLeaderboardPage. That
  * method either replaces the stored leaderboard or appends rows and takes the newer page info.
  * hasMorePages compares the stored page number with totalPages, and request state goes out through
- * leaderboardState.
+ * leaderboardState. A failed request is remembered so that retryLeaderboard can send it again.
  */
 package de.rennetra.dalnevia.challenge.viewmodel
 
@@ -28,6 +28,10 @@
     var groupId: Int = -1
     val leaderboardState = MutableLiveData<ScreenState<Leaderboard>>()
     var appendingPages = false
+    /**
+     * The request behind the latest error; null while a request starts and after a success.
+     */
+    private var failedRequest: LeaderboardRequest? = null
 
     fun hasMorePages(): Boolean {
         // Both values default to 1 when nothing is loaded, so this is false before the first page;
@@ -35,6 +39,8 @@
         val currentPage = leaderboard?.page?.number ?: 1
         return currentPage < (leaderboard?.page?.totalPages ?: 1)
     }
+
+    private fun nextPage(): Int = (leaderboard?.page?.number ?: 0) + 1
 
     fun mergeLeaderboardPage(leaderboard: Leaderboard) {
         // Page 1 replaces the stored list so a refresh drops earlier rows; any later page appends
@@ -56,23 +62,54 @@
     ) {
         // With stored page 3 and firstPage false this requests page 4; with nothing stored it
         // requests page 1.
-        val page = if (firstPage) 1 else (leaderboard?.page?.number ?: 0) + 1
-        disposables.add(
-            challengeInteractor.getCompanyChallengeLeaderboard(
+        val page = if (firstPage) 1 else nextPage()
+        requestLeaderboard(
+            LeaderboardRequest(
                 groupId ?: this@GroupDetailsViewModel.groupId,
                 pageSize,
                 page,
                 userId ?: selectedUser?.id,
                 challenge
+            )
+        )
+    }
+
+    /**
+     * Repeats the request that failed last, with the group, user and page it was sent with.
+     * Returns false and sends nothing when there is no such request or its page is out of date.
+     */
+    fun retryLeaderboard(): Boolean {
+        val request = failedRequest ?: return false
+        // Another request may have changed the stored page since; appending then would leave a gap
+        // or repeat rows. Page 1 replaces the list, so it can always be repeated.
+        if (request.page != 1 && request.page != nextPage()) {
+            return false
+        }
+        requestLeaderboard(request)
+        return true
+    }
+
+    private fun requestLeaderboard(request: LeaderboardRequest) {
+        failedRequest = null
+        disposables.add(
+            challengeInteractor.getCompanyChallengeLeaderboard(
+                request.groupId,
+                request.pageSize,
+                request.page,
+                request.userId,
+                request.challenge
 
             )
                 .doOnSubscribe {
                     leaderboardState.value = ScreenState.Loading
                 }.subscribe({
                     mergeLeaderboardPage(it)
+                    failedRequest = null
                     // Success carries only the fetched page; the merged list is in leaderboard.
                     leaderboardState.value = ScreenState.Success(it)
                 }, {
+                    // Stored before the state goes out so an observer can retry at once.
+                    failedRequest = request
                     leaderboardState.value = ScreenState.Error(it.localizedMessage.orEmpty())
                 })
         )
@@ -80,4 +117,12 @@
 
     fun onLeaderboardTypeSelected(selectedType: LeaderboardType?) {
     }
+
+    private class LeaderboardRequest(
+        val groupId: Int,
+        val pageSize: Int,
+        val page: Int,
+        val userId: Int?,
+        val challenge: GroupChallenge?,
+    )
 }
